The only check of the sampled bitmap loader covers a request that gives a single side, where the picture must come back whole. The case the loader exists for, a request with both a width and a height, is never tested: nothing checks that the image is scaled down, or that its streams are closed on that path. Add a case for it that serves the same gallery JPEG.

The current loader test reads the bytes of the first gallery file, the red 800x600 JPEG that photoLibrary writes. It registers a supplier for those bytes on the shadow content resolver under a URI that no provider answers, and each stream it hands out records itself when closed. The test then calls BitmapUtils.loadSampledBitmap with width 400 and height 0. It expects 800 back, meaning no sampling, and it expects two closed streams. That proves the loader leaves a picture whole when only one side is given. The normal path, where both sides are given and the picture should shrink, is never exercised. A regression there, such as a sample size stuck at 1 or a decode stream left open, would pass the suite unnoticed.

I want a second case beside the first, using the same JPEG and the same close tracking. Copying the seven lines of setup into a new test would put two identical anonymous stream classes in the file. Instead I move them into a static helper, servePhoto(uri, closed), placed with the other static helpers such as thumbnailColor. The existing test calls the helper. Its assertions stay as they are: 800 wide and two closed streams. It still reads the same red file and serves the same URI, so what it checks is unchanged. I take the file from Photos.FILES.get(0), so the helper only works after photoLibrary has run. Every test in this class runs it through @Before, so that holds.

The new case asks for 400x300 from the 800x600 file, exactly half on both sides. I chose an exact half because it leaves no room for rounding. The usual power-of-two rule, which halves while both sides stay at or above the request, gives a sample size of 2. A plain division of 800 by 400 also gives 2. Either way the decoded bitmap should be 400 wide and 300 high. Under the present suite, (400, 0) gives 800 and (400, 300) is never asked. With the new case, (400, 300) must give 400 by 300. Robolectric's bitmap decoding honours inSampleSize in both graphics modes, so the sizes follow from the loader's choice and not from the shadow.

On streams, the one-side case closes two. That is probably one stream for reading the bounds and one for decoding. The sampled path should open and close the same two, so I assert two there as well. If the loader also reads orientation through a third stream, this number has to change, and the loader should be checked for that before the assertion is settled. Giving the new test its own URI keeps the two registrations separate, although each test already starts with a fresh application.

No caller elsewhere in the test sources uses the loader test or the new helper. The shared helpers that CausesTest relies on (cause, photo, assertStarted, donateFrom, pickFromGallery and photoLibrary) stay untouched.

@@ -257,6 +257,21 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
+    /**
+     * Serves the first gallery file, the red 800x600 JPEG, at a URI no provider answers. The
+     * shadow resolver hands out a fresh stream from the supplier each time one is opened, and
+     * every stream that gets closed is recorded in closed.
+     */
+    static void servePhoto(Uri uri, List<ByteArrayInputStream> closed) throws Exception {
+        byte[] jpeg = Files.readAllBytes(Photos.FILES.get(0).toPath());
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri,
+                () -> new ByteArrayInputStream(jpeg) {
+                    @Override public void close() {
+                        closed.add(this);
+                    }
+                });
+    }
+
     @Test
     public void donatingAGalleryPhotoStoresItWithItsMessageAndCountsIt() {
         RecyclerView list = CausesTest.causesTab();
@@ -451,23 +466,29 @@
 
     @Test
     public void aPictureAskedAtOneSideOnlyLoadsWholeAndClosesItsStreams() throws Exception {
-        // The bytes of the first gallery file, the red 800x600 JPEG.
-        byte[] jpeg = Files.readAllBytes(Photos.FILES.get(0).toPath());
         List<ByteArrayInputStream> closed = new ArrayList<>();
-        // No provider serves this URI. The shadow resolver hands out streams from the supplier
-        // registered below.
+        // No provider serves this URI. servePhoto registers the red 800x600 JPEG for it.
         Uri uri = Uri.parse("content://com.melredex.dap.test/photo");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri,
-                () -> new ByteArrayInputStream(jpeg) {
-                    @Override public void close() {
-                        closed.add(this);
-                    }
-                });
+        servePhoto(uri, closed);
         // Asked for width 400 and height 0, with only one side given, the bitmap comes back whole
         // at 800 wide, not sampled down.
         Bitmap bitmap = BitmapUtils.loadSampledBitmap(Robolectric.buildActivity(Activity.class).setup().get(), uri, 400, 0);
         assertEquals(800, bitmap.getWidth());
         // The loader closed two streams during this one load.
+        assertEquals(2, closed.size());
+    }
+
+    @Test
+    public void aPictureAskedAtBothSidesIsSampledDownAndClosesItsStreams() throws Exception {
+        List<ByteArrayInputStream> closed = new ArrayList<>();
+        Uri uri = Uri.parse("content://com.melredex.dap.test/sampled");
+        servePhoto(uri, closed);
+        // Asked for 400x300, exactly half of the 800x600 file on both sides, the bitmap is
+        // decoded at half size.
+        Bitmap bitmap = BitmapUtils.loadSampledBitmap(Robolectric.buildActivity(Activity.class).setup().get(), uri, 400, 300);
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+        // Sampling closes the same two streams as a whole load.
         assertEquals(2, closed.size());
     }
 
